The sun visor works out the window brightness from the system brightness setting and its own height. If that setting is missing or unreadable, an exception escapes, and a visor with zero height writes NaN to the window. Both cases should give a usable brightness instead.

initialBrightness calls the two-argument Settings.System.getInt, which throws SettingNotFoundException when the setting is absent or its value is not an integer. Nothing in the lazy block catches this, so the exception reaches whatever first reads the property, which here is the code that writes lp.screenBrightness. That code probably also runs during layout, so one missing system setting could bring down the whole screen. The lazy block already has an answer for a useless reading: zero becomes 0.5f. A missing setting deserves the same treatment.

The second weak point is the division by minOffset. The comment there gives a progress of 0.5 for offset -188 at height 425, so minOffset is -376 at that height. It presumably scales with the height, so it is zero when the view has no height. Zero divided by zero is NaN, and that NaN goes straight into the window attributes. A non-zero offset left over from an animation would give infinity instead.

For the setting, I catch only SettingNotFoundException and return 0f, so the existing zero check supplies the half brightness and the fallback stays in one place. Passing a default to getInt would also work, but the catch shows which failure is expected. For the division, I treat a visor without height as raised, with progress 1, because it covers nothing and should not darken the window. Skipping the write would leave an earlier, dimmer value on the window. The comparison with 0f also holds for negative zero, which a negative factor times a zero height produces.

A reading of 128 still gives about 0.502, and 0 still gives 0.5; a missing setting throws today and will give 0.5. Offset -188 with minOffset -376 still gives progress 0.5, while zero over zero changes from NaN to 1. Tests should pin down the missing setting and the zero height, along with one ordinary offset. The comment on initialBrightness also has to mention the new fallback case.

@@ -47,13 +47,17 @@
     private val autoOpenOrCloseThreshold: Float
         get() = height * 48f / 425f
     /**
-     * Read once, on first use, so brightness set on the window here does not feed back into it; a
-     * zero reading is treated as half brightness.
+     * Read once, on first use, so brightness set on the window here does not feed back into it. A
+     * zero reading, or a setting that is missing or not an integer, is treated as half brightness.
      */
     private val initialBrightness by lazy {
-        val brightness =
+        val brightness = try {
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
                 .toFloat() / 255f
+        } catch (e: Settings.SettingNotFoundException) {
+            // Handled below in the same way as a zero reading.
+            0f
+        }
         if (brightness == 0f) 0.5f else brightness
     }
     /**
@@ -77,7 +81,14 @@
         val window = activityWindow
         val lp = window.attributes
         // At offset -188 with height 425, progress is 0.5, giving half of initialBrightness.
-        val brightnessProgress = abs(offsetY / minOffset)
+        // Without height minOffset is zero and the division would give NaN or infinity; such a
+        // visor covers nothing, so it counts as raised.
+        val raisedOffset = minOffset
+        val brightnessProgress = if (raisedOffset == 0f) {
+            1f
+        } else {
+            abs(offsetY / raisedOffset)
+        }
         lp.screenBrightness = brightnessProgress * initialBrightness
         window.attributes = lp
     }
